The profile screen trusts every value it shows. If the profile has no area code, the phone line reads "-123456". If both parts are missing, it reads "null-null". The edit screens are not trusted either: a RESULT_OK that comes back without data or without the expected extra crashes the activity. An empty returned name or address leaves a blank field instead of the usual "none" text. An empty returned username still locks the set-once username row. The screen should handle missing or empty values the same way everywhere, and it should never crash or lock the username on a malformed result.

Today the screen fills its text views in two places. The first is in onCreate, from the serialized profile. The second is in onActivityResult, from whatever the edit screens return. The onCreate path already protects name, address, email and username with StringFormatUtils.formatEmptyString and the None_of_parameter fallback. The phone line does not get that treatment: it is built as userProfile.areaCode + "-" + userProfile.phoneNumber with no checks at all. Java string concatenation turns a null into the literal word "null". A profile with no phone data therefore shows "null-null", and one with an empty area code and number "123456" shows "-123456".

The result path is weaker still. Each case casts data.getExtras().get(key) straight to String. If an edit screen finishes with RESULT_OK but passes no intent, data is null and the first dereference throws. If it passes an intent without extras, getExtras() returns null and the same thing happens. If the key is simply absent, the view receives null. For the phone case, that means showing "null-null" and setting hasChangeNameOrPhoneNumber, so the caller is told something changed when nothing usable came back.

The username case is the most consequential. The username can only be set once. After a RESULT_OK, the handler writes the returned value into userProfile.username, hides UsernameBtnNext and disables UsernameBtn. If the returned username is empty or missing, the row is locked anyway, with nothing in it. The user cannot retry without leaving the screen. The same handler also dereferences userProfile, which stays null when the launching intent had no "userProfile" extra. The click handler for the row dereferences userProfile unconditionally too. The row is probably disabled in the layout until onCreate enables it, but that rests on layout state. A check in the click handler costs nothing and makes the set-once rule independent of it.

I want one way to read a result value and one way to format a phone number, so both paths agree. For reading, a small private helper returns the string for a key, or null when data is null, its extras are null, or the key is absent. That keeps every case to a single line for the read. It also makes "nothing came back" distinguishable from "an empty string came back", which matters below. For the phone line, a second private helper takes area code and number. It returns the None_of_parameter text when the number is empty, the number alone when only the area code is empty, and the familiar "areaCode-number" form otherwise. onCreate and the 20002 case both use it, so the existing comment about "44" and "123456" showing as "44-123456" stays true.

I considered putting the null checks inline in each case, since the code already repeats data.getExtras().get(...) five times. That would mean four copies of the same two-level check. It would also invite the next case to forget one. I also considered catching the exception around the whole switch. That would hide the problem without deciding what the screen should show, so I prefer explicit decisions per field.

Those decisions are as follows. For name and address, a missing value means the edit screen told us nothing, so the view is left alone and, for name, the change flag is not set. An empty value is a real answer, probably a cleared field, so it is shown through formatEmptyString with the None_of_parameter fallback, matching what onCreate shows for an empty field. The name change still sets the flag in that case, because the caller's data did change. For the phone number, an empty or missing number is not a meaningful result: the view stays as it is and the flag stays false. A missing area code alone is tolerated. For the username, only a non-empty value sets the text, updates the profile and locks the row. An empty one leaves the row open for another attempt, and the profile write only happens when userProfile exists.

Some examples of the new behaviour follow. A profile with areaCode "44" and phoneNumber "123456" shows "44-123456" before and after. A profile with areaCode "" and phoneNumber "123456" shows "-123456" today and "123456" afterwards. A profile with both null shows "null-null" today and the None_of_parameter text afterwards. A ChangeNameActivity that finishes with RESULT_OK and a null intent crashes today; afterwards nothing changes and the back arrow still reports the default RESULT_CANCELED unless something else changed. A username result of "" today locks an empty row; afterwards the arrow stays visible and the row stays enabled.

The header comment says onActivityResult copies the returned extras into the views. That becomes incomplete, so I will extend it to say that missing or empty values fall back or are ignored. The comment next to the phone concatenation in onCreate also needs to mention the missing-part cases. The comment in the username click handler should mention that a missing profile keeps the row inert. The comment at the top of onActivityResult still holds, because every case still acts only on RESULT_OK.

Nothing changes for callers. The activity is still started with the same intent and the same "userProfile" extra. Well-formed results still produce exactly the text they produce today, and the back handler still reports RESULT_OK only when a name or phone change was accepted. The only caller-visible difference is that hasChangeNameOrPhoneNumber is no longer set by a phone result without a number, or by a name result with no name extra.

A test should pin down the following. First, the phone line for empty area code, empty number and both present. Second, a RESULT_OK with null data for each request code leaves the views untouched without crashing. Third, an empty username result keeps UsernameBtn enabled, while a non-empty one disables it and hides UsernameBtnNext. Fourth, an empty name result shows the None_of_parameter text and makes the back arrow report RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows the user's profile, which arrives as a serialized "userProfile" extra, and opens an edit
  * screen for each field. Name, phone, address and username edits are started for a result with
  * request codes 20001, 20002, 20010 and 20011, and onActivityResult copies the returned extras
- * into the matching text views. A name or phone change sets a flag, so leaving through the back
+ * into the matching text views; a result without the expected extra is ignored, and empty values
+ * fall back to the same "none" text as the initial display. A name or phone change sets a flag, so leaving through the back
  * arrow, or the hardware back key that routes to it, reports RESULT_OK to the caller. Email,
  * password and address-book screens are started without a result, and logout asks for confirmation
  * before the app restarts with its data cleared.
@@ -152,8 +153,8 @@
             @Override
             public void onClick(View v) {
                 // A username can be set only once: the edit screen opens only while the profile's
-                // username is empty.
-                if (TextUtils.isEmpty(userProfile.username)){
+                // username is empty. Without a profile the row does nothing.
+                if (userProfile != null && TextUtils.isEmpty(userProfile.username)){
                     Intent intent = new Intent(MyProfileActivity.this,ChangeUserNameActivity.class);
                     startActivityForResult(intent,20011);
                 }
@@ -192,9 +193,10 @@
         if (profileExtra != null){
             userProfile = (RspUserProfile) profileExtra;
             // Empty optional fields fall back to the None_of_parameter string. The phone line
-            // joins area code and number with a dash, so "44" and "123456" show as "44-123456".
+            // joins area code and number with a dash, so "44" and "123456" show as "44-123456";
+            // a missing area code shows the number alone and a missing number shows the fallback.
             nameTv.setText(StringFormatUtils.formatEmptyString(userProfile.name, (String) getResources().getText(R.string.None_of_parameter)));
-            phoneTv.setText(userProfile.areaCode + "-" + userProfile.phoneNumber);
+            phoneTv.setText(formatPhoneNumber(userProfile.areaCode, userProfile.phoneNumber));
             addressTv.setText(StringFormatUtils.formatEmptyString(userProfile.address, (String) getResources().getText(R.string.None_of_parameter)));
             emailTv.setText(StringFormatUtils.formatEmptyString(userProfile.email, (String) getResources().getText(R.string.None_of_parameter)));
             userNameTv.setText(StringFormatUtils.formatEmptyString(userProfile.username, (String) getResources().getText(R.string.None_of_parameter)));
@@ -213,38 +215,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each case acts only on RESULT_OK, so a canceled edit leaves the shown text unchanged.
+        // A result that lacks the expected extra is ignored as well.
+        String none = (String) getResources().getText(R.string.None_of_parameter);
         switch (requestCode){
             case 20010:
                 if (resultCode == RESULT_OK){
-                    String address = (String) data.getExtras().get("address");
-                    addressTv.setText(address);
+                    String address = getResultString(data, "address");
+                    if (address != null){
+                        addressTv.setText(StringFormatUtils.formatEmptyString(address, none));
+                    }
                 }
                 break;
             case 20002:
                 if (resultCode == RESULT_OK){
-                    String areaCode = (String) data.getExtras().get("areaCode");
-                    String phoneNumber = (String) data.getExtras().get("phoneNumber");
-                    // Same area-code-dash-number format as the initial display.
-                    phoneTv.setText(areaCode+"-"+phoneNumber);
-                    hasChangeNameOrPhoneNumber = true;
+                    String areaCode = getResultString(data, "areaCode");
+                    String phoneNumber = getResultString(data, "phoneNumber");
+                    // Same area-code-dash-number format as the initial display; without a
+                    // number nothing is shown or reported as changed.
+                    if (!TextUtils.isEmpty(phoneNumber)){
+                        phoneTv.setText(formatPhoneNumber(areaCode, phoneNumber));
+                        hasChangeNameOrPhoneNumber = true;
+                    }
                 }
                 break;
             case 20001:
                 if (resultCode == RESULT_OK){
-                    String name = (String) data.getExtras().get("name");
-                    nameTv.setText(name);
-                    hasChangeNameOrPhoneNumber = true;
+                    String name = getResultString(data, "name");
+                    if (name != null){
+                        nameTv.setText(StringFormatUtils.formatEmptyString(name, none));
+                        hasChangeNameOrPhoneNumber = true;
+                    }
                 }
                 break;
             case 20011:
                 if (resultCode == RESULT_OK){
-                    String username =(String) data.getExtras().get("username");
-                    userNameTv.setText(username);
-                    // Once a username is set the arrow is hidden and the row disabled, and the
-                    // profile read by the set-once rule in the click handler holds the name.
-                    userProfile.username = username;
-                    UsernameBtnNext.setVisibility(View.INVISIBLE);
-                    UsernameBtn.setEnabled(false);
+                    String username = getResultString(data, "username");
+                    // An empty username leaves the row open so the set-once name can still be
+                    // chosen.
+                    if (!TextUtils.isEmpty(username)){
+                        userNameTv.setText(username);
+                        // Once a username is set the arrow is hidden and the row disabled, and the
+                        // profile read by the set-once rule in the click handler holds the name.
+                        if (userProfile != null){
+                            userProfile.username = username;
+                        }
+                        UsernameBtnNext.setVisibility(View.INVISIBLE);
+                        UsernameBtn.setEnabled(false);
+                    }
                 }
                 break;
             default:
@@ -262,4 +279,30 @@
         }
         return false;
     }
+
+    /**
+     * Reads a string extra from an edit screen's result, or null when the result carries no
+     * extras or the key is absent.
+     */
+    private String getResultString(Intent data, String key) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object value = data.getExtras().get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Joins area code and number with a dash; a missing area code shows the number alone and a
+     * missing number shows the None_of_parameter string.
+     */
+    private String formatPhoneNumber(String areaCode, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return (String) getResources().getText(R.string.None_of_parameter);
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            return phoneNumber;
+        }
+        return areaCode + "-" + phoneNumber;
+    }
 }
